An answer card can only be used once. Once reveal has been called, it keeps showing the result art, and nothing restarts its count-up or sign flicker. Moving to the next problem therefore means building three new cards, each with its own images, listener and label style.

A card should be able to take a new answer text and a new correct/incorrect flag. It should then look and behave exactly like a freshly built card with those arguments, with the result hidden and the label refit and animating again. Invalid text should fail as it does today, before the card is changed.

Today the constructor does four jobs in one pass. It builds the two images, choosing "answer_true" or "answer_false" from isCorrect. It builds the label and fits its font scale to the text. It adds the three children. Finally, a switch on the answer text sets up either the numeric count-up (target, current, step) or the sign flicker (options, answer, cycles, step). None of this can be run a second time. The revealed flag is documented as set only by reveal and never cleared, so after a reveal act keeps the result image visible forever. The label animation also ends for good: numeric cards stop at target, and sign cards stop once cycles reaches 8.

The screens build three cards per problem, one with the correct text and two with wrong texts. Each card makes its own ClickListener, two Images and a new Label.LabelStyle. For a game that moves from problem to problem, that churn is avoidable. It also means a screen cannot keep its cards in place on the stage and just feed them the next problem.

I want a public method that takes the same answerText and isCorrect the constructor takes and puts the card into exactly the state a new card would have. The cleanest way is to pull the two reusable parts of the constructor into private methods. One is the font-scale fitting. The other is the animation set-up switch. The constructor and the new method then both call them, so the two paths cannot drift apart.

The other option the code suggests is to leave the constructor alone and copy its fitting loop and switch into the new method. That would duplicate about forty lines, including the exact 0.005 steps, the 0.999 factors and the five candidate symbols. Any later tweak would have to be made twice. Extracting them keeps the constructor's observable behaviour unchanged, because the same statements run in the same order relative to everything else.

Resetting the visuals is simple. The result Image keeps its object, but its drawable has to be swapped, because the new answer may be correct where the old one was wrong. That needs the Skin, so the card now keeps the skin it was built with in a final field. The reset sets revealed back to false, hides resultImage, shows normalImage and sets the scale back to 1f. act would correct the scale on the next frame anyway, but doing it here means the card never draws a stale frame in between.

The label needs more care. The fitting loop only ever moves the font scale from wherever it currently is. A new label starts at scale 1.0. A reused label may have been shrunk for a long number, say to about 0.7. If I refit a short text like "5" from there, it goes into the grow branch. That branch keeps growing in 0.005 steps while the preferred width is under 99.9% of the card width and the scale is below 1.0. So it would climb in many small steps instead of matching a fresh card. Setting the font scale back to 1f before fitting makes the starting point identical to construction.

There is one subtle difference between the two call sites. The constructor fits the label before it sets the card's bounds, so getWidth() is still 0 there. In the new method the card is already 300 wide. Because the scale starts at 1f in both cases, the grow branch runs its do-while body exactly once, giving 1.005. It then stops because getFontScaleX() is no longer below 1.0. Both paths land on the same scale. The shrink branch compares against the label's own 200-unit width, which is the same in both cases. I keep the loop text as it is, with its existing comment, and only move it.

The label text also has to be set to the final answer before fitting, just as the constructor creates the label with answerText. Fitting measures the real answer, not whatever the previous animation left on screen. On the next act the numeric branch overwrites the text with "0", or the sign branch starts flickering, exactly as on a new card.

In the animation set-up, the sign case needs one addition. options is a field and addAll appends, so calling the set-up twice would leave ten entries. act only draws indices 0 to 4, so the other five entries would never be used. Clearing options before adding the five symbols keeps it at five and reshuffles every time. cycles and step are already reset to 0 in that case. The numeric case resets current to 0 and recomputes step from the new target, so nothing carries over there either. When a sign card becomes a numeric one, cycles and answer keep stale values. That is harmless, because act only reads them when numeric is false, and the sign case resets them before they matter.

Error behaviour has to match. Today any text other than the three signs goes through Integer.parseInt, and a NumberFormatException escapes the constructor. The new method should throw the same exception for the same text. It should not leave a half-updated card behind, such as a new drawable with an old label. So the new method runs the animation set-up first, before touching any visuals. Inside the numeric case I parse into a local before assigning numeric or target, so a failed parse leaves every field as it was.

Here are two examples. Take a card built with "66" and true. Today, after reveal and the count-up, it shows the correct result art and "66" forever. With the new method called with "12" and false, the card flips back to the normal image. The result image now holds the false art. The label is refit for "12". current becomes 0 and step becomes 12/33, about 0.364, so the frames show 0, 0, 0, 1, and so on, and the count reaches 12 after 33 frames. Now call the same card again with "<" and true. numeric becomes false, options again holds exactly the five symbols in a new order, and cycles and step are 0. The flicker runs its eight swaps at 0.05 s intervals and then settles on "<".

Callers keep working unchanged. The constructor signature is the same, and the constructor still produces the same images, label scale and animation state. Building a card with the correct answer and calling act(0.1f) gives the same first frame as before. The class comment and the comment on revealed both have to be mended, because "never cleared" stops being true.

A test should construct a card, reveal it, act a few frames and then reset it with a different answer and flag. It should check that the result image is hidden, the normal image is visible and the scale is 1. It should check that the first act shows "0" for a numeric answer. It should check that the label's font scale equals that of a freshly constructed card with the same text, including after a long-text card is reset to a short one. For a sign reset done twice, options should still have size 5. Resetting with text like "abc" should throw NumberFormatException and leave the label text and images as they were.

@@ -4,7 +4,8 @@
  * the card while it is pressed and, once reveal has been called, shows the result image instead.
  * The label animates at the same time. A number counts up from 0 to its value in about 33 frames,
  * while a comparison sign flickers through random symbols eight times before settling on the real
- * sign.
+ * sign. A card can be reused for the next problem through setAnswer, which hides the result again,
+ * swaps the result art, refits the label and restarts its animation.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
     private String answer;
     private Array options;
     /**
-     * Set only by reveal and never cleared, so from then on act keeps the result image shown at
-     * full scale.
+     * Set by reveal and cleared again only by setAnswer, so until the card is given a new answer
+     * act keeps the result image shown at full scale.
      */
     private boolean revealed = false;
     private boolean numeric;
@@ -39,8 +40,11 @@
     private float current, step;
     private int cycles;
     private ClickListener pressListener;
+    /** Kept so setAnswer can swap the result art for the next answer. */
+    private final Skin skin;
 
     public AnswerCard(Skin skin, BitmapFont font, String answerText, boolean isCorrect) {
+        this.skin = skin;
         options = new Array(3);
         setTouchable(Touchable.enabled);
         pressListener = new ClickListener();
@@ -56,6 +60,41 @@
         label.setBounds(getX() + 35, getY() + 95, 200, 125);
         label.setAlignment(Align.center);
 
+        fitLabel();
+
+        // Children draw in the order they are added, so the normal image covers the result image
+        // and the label sits over both.
+        addActor(resultImage);
+        addActor(normalImage);
+        addActor(label);
+
+        setBounds(getX(), getY(), 300, 300);
+
+        startAnimation(answerText);
+    }
+
+    /**
+     * Shows a new answer on this card, leaving it as a newly constructed card with the same
+     * arguments would be: result hidden, normal image shown, full scale, label refit and the
+     * count-up or sign flicker started again from the beginning.
+     */
+    public final void setAnswer(String answerText, boolean isCorrect) {
+        // The animation is set up first, so text that is neither a sign nor an int throws
+        // NumberFormatException before anything on the card changes.
+        startAnimation(answerText);
+        revealed = false;
+        resultImage.setDrawable(skin.getDrawable(isCorrect ? "answer_true" : "answer_false"));
+        resultImage.setVisible(false);
+        normalImage.setVisible(true);
+        setScale(1f);
+        label.setText(answerText);
+        // A new label starts at scale 1, so fitting starts there too instead of from the scale
+        // left by the previous answer.
+        label.setFontScale(1f);
+        fitLabel();
+    }
+
+    private void fitLabel() {
         if (label.getPrefWidth() > label.getWidth()) {
             // Lowers the scale in 0.005 steps until the text's preferred width is within 99.9% of
             // the 200-unit box.
@@ -65,23 +104,20 @@
             do label.setFontScale(label.getFontScaleX() + 0.005f);
             while (label.getPrefWidth() < getWidth() * 0.999f && label.getFontScaleX() < 1.0f);
         }
+    }
 
-        // Children draw in the order they are added, so the normal image covers the result image
-        // and the label sits over both.
-        addActor(resultImage);
-        addActor(normalImage);
-        addActor(label);
-
-        setBounds(getX(), getY(), 300, 300);
-
+    private void startAnimation(String answerText) {
         // The answer text chooses the animation. Any text other than the three signs must parse as
-        // an int, or Integer.parseInt throws NumberFormatException out of the constructor.
+        // an int, or Integer.parseInt throws NumberFormatException out of the constructor or
+        // setAnswer.
         switch (answerText) {
             case ">":
             case "=":
             case "<":
                 numeric = false;
-                // There are five candidate symbols, so act draws indices 0 to 4.
+                // There are five candidate symbols, so act draws indices 0 to 4. Clearing first
+                // keeps it at five when a card is reused.
+                options.clear();
                 options.addAll(new String[]{">", "=", "<", "?", "!"});
                 options.shuffle();
                 answer = answerText;
@@ -89,8 +125,10 @@
                 step = 0;
                 break;
             default:
+                // Parsed before any field is set, so a failed parse leaves the card unchanged.
+                int parsed = Integer.parseInt(answerText);
                 numeric = true;
-                target = Integer.parseInt(answerText);
+                target = parsed;
                 current = 0f;
                 // For example, a target of 66 gives a step of 2, so the count arrives after 33
                 // frames.
